When the send-for-free sheet opens without a network, the card preview gives way to the no-internet message for as long as the sheet stays open. Let the user tap that message to try the preview again, so they need not close and reopen the sheet.

`setupContent` calls `NetworkUtils.isNetworkAvailable` once. If the result is false, it sets `webView` to `GONE` and `tvNoInternet` to `VISIBLE`, and nothing in that branch offers a way back. A user who regains the connection a few seconds later still sees the message, even though a second check would now succeed.

The retry needs the same check and the same `webView` configuration as the first attempt, so I want both to run through one function, `loadPreview`. A click handler that only switched the visibilities and loaded the page would skip the settings, such as `javaScriptEnabled`, because they are applied only inside the online branch. Running all of `setupContent` again would also work, but it would repeat the button, support contact and price setup for no reason. I therefore move that remaining setup into `setupActionsAndPrice`, and `setupContent` calls the two functions in the present order. The buy button still gets its listener whether or not there is a network.

The online branch now has to undo what an earlier offline attempt did, so it sets `webView` to `VISIBLE` and `tvNoInternet` to `GONE`. On a first open with a network this should make no difference, since the layout probably starts in that state, which is worth checking. Take a sheet opened offline whose connection then returns: today a tap on the message does nothing here, while with the change the check returns true, the message disappears and the preview is set up. If the tap comes while the network is still down, the offline branch runs again and the message simply stays, ready for another tap.

A test should open the sheet offline, tap `tvNoInternet` while still offline and expect the message to remain, then make the network available, tap again and expect `webView` to be visible and the message gone. The message text is unchanged, so it may not tell the user that it can be tapped; a wording change belongs in the string resources. `newInstance` and `show`, which the draft card screen uses, are not affected.

@@ -73,9 +73,16 @@
         }
 
 
-        // Without a network the preview is replaced by the no-internet message, and every other
-        // part of the sheet is still set up.
+        loadPreview()
+        setupActionsAndPrice()
+    }
+
+    // Without a network the preview is replaced by the no-internet message. A tap on the message
+    // runs this again, so the online branch also has to restore the visibilities.
+    private fun loadPreview() {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            webView.visibility = View.VISIBLE
+            tvNoInternet.visibility = View.GONE
             webView.settings.javaScriptEnabled = true
             // A 1% initial scale, together with overview mode and a wide viewport, lets the page
             // zoom out until it fits the view width.
@@ -105,8 +112,13 @@
         {
             webView.visibility = View.GONE
             tvNoInternet.visibility = View.VISIBLE
+            tvNoInternet.setOnClickListener { loadPreview() }
             Log.d("Network Status=","network-false")
         }
+    }
+
+    // Sets up the buttons, the support contact and the price, with or without a network.
+    private fun setupActionsAndPrice() {
 
             pay_and_download.setOnClickListener { view: View ->
             onBuyClicked(view)
